The quick-navigation tests never cover the Gaode row of the navigation dialog. Gaode is reached only through the voice button, and no test installs Gaode alone to check which rows are offered. A user with only Gaode installed should see just the Gaode row. Choosing it should close the dialog and open a Gaode route to the nearest station in shifted coordinates. A test should pin that down.

The first test installs Baidu and Tencent and checks the row visibility for that mix. It clicks the Baidu row and then the Tencent row, checking each started URI. The voice test installs Gaode and Tencent and checks the intent that the voice button starts: the Gaode package, the androidamap scheme, poiname, the shifted lat and lon, and dev set to "0". No test ever clicks ll_gaode. No test has Gaode as the only map app, either. So nothing shows that the dialog hides the Baidu and Tencent rows when they are missing. Nothing shows that the Gaode row itself starts a route.

I want a case that installs only "com.autonavi.minimap", opens the dialog through quickNavigation and asserts the row visibility: ll_gaode VISIBLE, ll_baidu and ll_tx GONE. It then clicks ll_gaode, asserts that the dialog is dismissed, and reads the started VIEW intent through nextStartedUri. The Gaode URI checks would then be needed twice, so I move them out of the voice test into a small helper, assertGaodeRoute(Uri). It keeps every check the voice test makes today: scheme, poiname, lat, lon within 0.001, and dev. The voice test keeps its own package assertion and then calls the helper, so none of its checks get weaker. I do not put the package check in the helper. The first test suggests that the row clicks go through plain VIEW intents, and an intent from a row click probably carries no package.

The new case asserts what the class documentation states: Gaode takes GCJ-02. With STATION_LAT 22.5412 and STATION_LNG 113.9532, lat should be near 22.5352 and lon near 113.9467. Baidu's URI, by contrast, carries 22.5412 and 113.9532 unchanged. I assume that the row probably builds the same androidamap route URI as the voice button, with the same poiname, lat, lon and dev. This still has to be checked against the dialog when the test first runs.

Other approaches the file suggests fit less well. I could add the Gaode row click to the first test, but that test's setup deliberately leaves Gaode out to prove its row is hidden. I could add a Gaode row click to the voice test, but that test is about the voice button choosing the first installed app. Each test in the file sets up one installation mix, so a separate test keeps that shape. Installations add up only within a test, so this one sees Gaode alone.

The edge this pins down is the dialog with a single map app. Both existing dialog tests have two apps installed, and a bug that always showed the Baidu row would pass both. Calling nextStartedUri also enforces ACTION_VIEW for the row click. The voice test never checks the action, and I leave it that way so its behaviour stays exactly as asserted today.

@@ -85,6 +85,18 @@
         return intent.getData();
     }
 
+    /**
+     * Checks a Gaode route to the nearest station: its name as poiname, the shifted position as
+     * lat and lon, each within 0.001, and dev set to "0".
+     */
+    private static void assertGaodeRoute(Uri gaode) {
+        assertEquals("androidamap", gaode.getScheme());
+        assertEquals("科技园南区充电站", gaode.getQueryParameter("poiname"));
+        assertEquals(STATION_LAT - 0.006, Double.parseDouble(gaode.getQueryParameter("lat")), 0.001);
+        assertEquals(STATION_LNG - 0.0065, Double.parseDouble(gaode.getQueryParameter("lon")), 0.001);
+        assertEquals("0", gaode.getQueryParameter("dev"));
+    }
+
     @Test
     public void quickNavigationOffersTheInstalledMapsAndStartsTheirRoutes() {
         install("com.baidu.BaiduMap", "com.tencent.map");
@@ -126,12 +138,22 @@
         quickNavigation(main).findViewById(R.id.tv_voice).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", intent.getPackage());
-        Uri gaode = intent.getData();
-        assertEquals("androidamap", gaode.getScheme());
-        assertEquals("科技园南区充电站", gaode.getQueryParameter("poiname"));
-        assertEquals(STATION_LAT - 0.006, Double.parseDouble(gaode.getQueryParameter("lat")), 0.001);
-        assertEquals(STATION_LNG - 0.0065, Double.parseDouble(gaode.getQueryParameter("lon")), 0.001);
-        assertEquals("0", gaode.getQueryParameter("dev"));
+        assertGaodeRoute(intent.getData());
+    }
+
+    @Test
+    public void quickNavigationWithOnlyGaodeOffersItsRowAlone() {
+        install("com.autonavi.minimap");
+        MainActivity main = locatedMainActivity();
+
+        NavigationDialog dialog = quickNavigation(main);
+        // Only Gaode is installed, so its row is the only one shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_gaode).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_baidu).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_tx).getVisibility());
+        dialog.findViewById(R.id.ll_gaode).performClick();
+        assertFalse(dialog.isShowing());
+        assertGaodeRoute(nextStartedUri());
     }
 
     @Test
